The wallpaper lays everything out in a virtual world whose size comes from stretching an 800x480 reference to the drawing surface, but the rest of the app has no way to turn a position on the surface, such as a touch, into a world position, or to go back the other way. The ratio between the two is worked out while the world size is set and then thrown away, so any caller would have to redo that calculation by hand. Please keep that ratio available and offer conversions between surface pixels and world units in both directions.

Today setScreenSize picks a target width and height from the reference size by orientation. It reads the surface size from f_2.b and computes two ratios, calculatedScaleX as targetWidth over surfaceWidth and calculatedScaleY as targetHeight over surfaceHeight. The larger ratio wins. The side it belongs to keeps its reference length exactly, and the other side becomes the surface length times that same ratio, truncated to an int. After that only width and height survive as static state, and both local scales are discarded.

That discarded number is exactly what a caller needs to map between the surface and the world. Because the winning ratio multiplies the surface on both axes, the scale is uniform: one world unit per surface pixel in either direction, times the same factor. Anything that works in surface pixels, and touch input is the obvious case, has to rebuild this ratio by dividing width by the surface width. That is awkward and slightly wrong, because width and height are truncated ints while the true factor is a float.

So the feature keeps the chosen factor in a new static field, scale, next to width, height, landscape and rotation. setScreenSize writes it in each branch, as calculatedScaleX when that side stays exact and as calculatedScaleY otherwise. A getter, getScale, follows the style of getWidth and getHeight. There are also conversion helpers: toWorldX and toWorldY multiply a surface coordinate by scale, toSurfaceX and toSurfaceY divide a world coordinate by it, and a toWorld(Point) variant works on the android.graphics.Point the class already uses for fitSize. Point is already imported, so no new import is needed.

I considered letting callers derive the factor themselves from getWidth and the surface width. That pushes f_2.b knowledge out of this class and brings back the truncation error. I also considered storing separate X and Y factors. The else branch shows the two are identical by construction, since width is surfaceWidth times calculatedScaleY and height is targetHeight, which equals surfaceHeight times calculatedScaleY up to rounding. Two fields would suggest a non-uniform stretch that never happens.

Here is the portrait example from the comment already in the method: reference 800x480, surface 720x1280. scaleX is 480/720, about 0.667, and scaleY is 800/1280, which is 0.625. The first branch runs, width is 480, height is 853, and scale now becomes about 0.667. A touch at surface (360, 1280) maps to world (240, about 853.3). The inverse sends world x 480 back to surface x 720. In landscape with a 1280x720 surface, the target stays 800x480 and scaleX is 0.625 while scaleY is about 0.667, so the else branch runs. Width becomes (int)(1280 * 0.667) = 853, height is 480 and scale is about 0.667 again. Before this change both calls leave no scale behind at all.

For the default, scale starts at 1f instead of 0. Before setScreenSize has run, the conversions then return their input unchanged rather than collapsing everything to zero, and toSurfaceX and toSurfaceY do not divide by zero. When both ratios are equal, the comparison is a strict greater-than, so the else branch stores calculatedScaleY. That is the same value, so nothing depends on which branch runs.

One edge to be honest about is the fractional result. Because height is truncated and scale is not, converting the bottom edge of the surface gives about 853.3 while height is 853. I leave the conversions unclamped. Clamping would hide the real position and would differ from what a caller computing positions as floats expects. Callers that need a bound can compare with getWidth and getHeight themselves.

Rotation stays out of this. The surface coordinates that reach a caller are probably already in the surface's own orientation, and setScreenSize already handles orientation through landscape when it picks the target sides, so the factor needs no rotation term. setLandscape, setRotation and fitSize are untouched.

Existing behaviour must not move. width and height are computed exactly as before. The branch condition, the truncating casts and the values that the wallpaper engine and the scene test read through getWidth, getHeight, getLongestSide and the public fields all stay the same. The only additions are a public static field and new methods, so every existing caller compiles and gets what it gets today. The header comment and the comment inside setScreenSize both describe how the exact side is chosen, so both get a sentence about the stored factor to stay accurate.

A test should pin the portrait case: after landscape is false and setScreenSize(800, 480) runs on a 720x1280 surface, getScale is 480/720 within a small delta. toWorldX(720) should then be 480 and toSurfaceY(getHeight()) should land just under 1280. A matching landscape case should check the else branch, and one more check should confirm that the conversions round-trip a value. A test on a fresh class state should confirm that the 1f default makes toWorldX return its argument.

@@ -2,7 +2,9 @@
  * Keeps the virtual world's width, height, orientation and rotation as static state that the rest
  * of the app reads. setLandscape has to run before setScreenSize. setScreenSize swaps the
  * reference sides by orientation and reads the drawing surface size from f_2.b. It then keeps one
- * reference side exact and stretches the other to the surface's aspect ratio. fitSize is a
+ * reference side exact and stretches the other to the surface's aspect ratio. The scale of that
+ * exact side is kept as well, so surface pixels (such as touch positions) can be converted to
+ * world units and back. fitSize is a
  * separate calculation that scales an aspect ratio to fit inside a box.
  */
 package app.screen;
@@ -17,6 +19,10 @@
     public static int height;
     public static boolean landscape;
     public static int rotation;
+    /**
+     * World units per surface pixel, the same on both axes. Set by setScreenSize, 1 until then.
+     */
+    public static float scale = 1f;
 
     public static int getWidth() {
         return WorldSize.width;
@@ -24,6 +30,10 @@
 
     public static int getHeight() {
         return WorldSize.height;
+    }
+
+    public static float getScale() {
+        return WorldSize.scale;
     }
     
     /**
@@ -71,16 +81,54 @@
         float calculatedScaleX = (targetWidth / (float)surfaceWidth);
         float calculatedScaleY = ((float)targetHeight / surfaceHeight);
 
-        // The side with the larger scale stays exact. Portrait, reference 800x480, surface
-        // 720x1280: scaleX 480/720 = 0.667 beats scaleY 0.625, so width is 480 and height is
-        // (int)(1280 * 0.667) = 853.
+        // The side with the larger scale stays exact, and that scale is kept for converting
+        // between surface pixels and world units. Portrait, reference 800x480, surface
+        // 720x1280: scaleX 480/720 = 0.667 beats scaleY 0.625, so width is 480, height is
+        // (int)(1280 * 0.667) = 853 and scale is 0.667.
         if (calculatedScaleX > calculatedScaleY) {
             width  = targetWidth;
             height = (int)(surfaceHeight * calculatedScaleX);
+            scale  = calculatedScaleX;
         } else {
             width     = (int)(surfaceWidth * calculatedScaleY);
             height    = targetHeight;
+            scale     = calculatedScaleY;
         }
+    }
+
+    /**
+     * Converts a horizontal position in surface pixels to world units.
+     */
+    public static float toWorldX(float surfaceX) {
+        return surfaceX * scale;
+    }
+
+    /**
+     * Converts a vertical position in surface pixels to world units.
+     */
+    public static float toWorldY(float surfaceY) {
+        return surfaceY * scale;
+    }
+
+    /**
+     * Converts a position in surface pixels to world units, truncated to whole units.
+     */
+    public static Point toWorld(Point surfacePoint) {
+        return new Point((int) toWorldX(surfacePoint.x), (int) toWorldY(surfacePoint.y));
+    }
+
+    /**
+     * Converts a horizontal position in world units to surface pixels.
+     */
+    public static float toSurfaceX(float worldX) {
+        return worldX / scale;
+    }
+
+    /**
+     * Converts a vertical position in world units to surface pixels.
+     */
+    public static float toSurfaceY(float worldY) {
+        return worldY / scale;
     }
 
     public static void setRotation(int apiRotation) {
